Once a login request is under way, the login screen cannot back out of it. The state stays on Loading or Checking until the repository answers, and on a slow connection a user who mistyped a number can only wait. Please let the screen abandon a pending login, whether it is a new login, a number check or a resumed login. A screen that is waiting should at once show the login as cancelled, and a late answer must not change the state or trigger an event. Cancelling with nothing pending should do nothing, and a new attempt must work afterwards.

At present startLoginRequest sets uiState to Loading and validatePhoneNumber sets it to Checking for a non-empty number. Each then launches a coroutine that calls the repository and assigns whatever handleAction returns. The Job that launch returns is dropped in both functions, and the resume branch of login drops it too. That is the cause of the problem: once a request has started, nobody holds a handle with which to stop it, so the waiting state lasts exactly as long as the repository call.

A screen could write to uiState itself, because it is a public MutableStateFlow, but that would only hide the wait. The coroutine would still be running, and its final assignment would replace the value the screen had just written. So cancelling has to do two things together: stop the work, and make sure that a result which arrives anyway is ignored.

The obvious approach is a nullable Job field that each launch overwrites. I decide against it because nothing prevents two requests from running at once, for example when a user taps twice. The field would then know only the latest one, unless each new request also cancelled the previous one, and nobody asks for that change. Instead I give all requests a common parent, a SupervisorJob called requests, and cancel its children. Overlapping requests behave as they do today until someone cancels, and then all of them stop.

The parent is created from the Job of viewModelScope, so clearing the view model still cancels every request. Cancelling the children of viewModelScope directly would be shorter, but other work that lives in that scope would stop as well, and the combined screen state probably does live there. It also matters that I call cancelChildren and not cancel. A cancelled parent would refuse all later launches, so the next attempt would sit in Loading or Checking forever.

Adding requests to the launch context changes only the parent Job. startLoginRequest and validatePhoneNumber keep the dispatcher held in scope. The resume branch passes only requests, so it stays on the default dispatcher of viewModelScope, as its comment says. A null result from resumeLogin still leaves uiState alone, because applyAction is called only for a non-null action.

Coroutine cancellation is cooperative, so a repository call that blocks, or that catches the cancellation and turns it into an ordinary action, may still return normally. For this reason applyAction calls ensureActive before it passes the action to handleAction. Without that check a cancelled login could still emit an event through handleAction, and the screen might move on although the user has backed out. One narrow case remains: if the event has already reached a collector when the user cancels, it cannot be taken back.

The second check guards the write to uiState. A plain isActive test followed by an assignment would leave a gap in which cancelLogin could run on another thread and then be overwritten. Inside uiState.update the lambda runs again whenever the value has changed in between. If cancelLogin has replaced Checking, the retry therefore finds the coroutine inactive and keeps the current value. cancelLogin cancels first and updates the state second, because this retry depends on that order.

Take validatePhoneNumber("1234123412341234") with a repository that answers only after a long delay. Under the present lines uiState is Checking for the whole delay and then becomes whatever handleAction makes of the answer. Under the new lines, calling cancelLogin during the delay moves uiState from Checking to Invalid(PhoneError.Cancelled) at once, and the late answer leaves it there. If cancelLogin is not called, the sequence of states is the same as before. validatePhoneNumber("") still gives Invalid(PhoneError.Empty) without launching anything, and a cancelLogin after it leaves that error in place.

That last case is why cancelLogin changes only Loading and Checking. Any other value is not waiting for a result, so replacing it with a cancellation error would be wrong. A resumed login sets no loading state, so cancelling it stops the request but leaves the state as it was. On the server side nothing is undone: a login that has already been registered there probably stays registered, and it still has to be checked whether a stored login URL makes the next login call resume it.

Tests should use a service that suspends until it is released. They should pin down that cancelLogin gives Invalid(PhoneError.Cancelled) from both Loading and Checking, and that releasing the service afterwards changes no state and emits no event. Further cases are a cancelled resume that leaves uiState alone, a cancelLogin with nothing pending, and a second validatePhoneNumber after a cancellation that reaches its normal result. The last one would catch a mix-up of cancel and cancelChildren. The existing callers construct the view model with the same four arguments and call the same functions, so they need no adjustment.

@@ -4,7 +4,8 @@
  * startLoginRequest and validatePhoneNumber first set uiState to Loading or Checking, then run the
  * repository call in a coroutine. handleAction maps the returned LoginAction to the next
  * LoginUiState. login resumes an existing login when the combined state holds a login URL and
- * otherwise starts a new one.
+ * otherwise starts a new one. cancelLogin stops all running requests and takes uiState out of
+ * Loading or Checking.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +35,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -42,6 +49,11 @@
      * it, while login does not.
      */
     private val scope: CoroutineDispatcher = Dispatchers.IO
+    /**
+     * Parent of every login request, so that cancelLogin can stop them without cancelling other
+     * work in viewModelScope. It is a child of that scope's job and ends with the view model.
+     */
+    private val requests = SupervisorJob(viewModelScope.coroutineContext[Job])
     val uiState = MutableStateFlow<LoginUiState>(LoginScreenState.Initial.uiState)
     val phoneNumberState = MutableStateFlow(LoginScreenState.Initial.phoneNumber)
     /**
@@ -66,8 +78,8 @@
 
     fun startLoginRequest() {
         uiState.value =  LoginUiState.Loading
-        viewModelScope.launch(scope) {
-            uiState.value = handleAction(userRepository.startLogin())
+        viewModelScope.launch(scope + requests) {
+            applyAction(userRepository.startLogin())
         }
     }
     fun validatePhoneNumber(number: String) {
@@ -75,8 +87,8 @@
             uiState.value = LoginUiState.Invalid(PhoneError.Empty)
         } else {
             uiState.value = LoginUiState.Checking
-            viewModelScope.launch(scope) {
-                uiState.value = handleAction(userRepository.login(number))
+            viewModelScope.launch(scope + requests) {
+                applyAction(userRepository.login(number))
             }
         }
     }
@@ -93,14 +105,40 @@
 
     fun login() {
         if (state.value.loginUrl != null) {
-            viewModelScope.launch {
+            viewModelScope.launch(requests) {
                 // A null result leaves uiState untouched; this branch runs on the scope's default
                 // dispatcher and sets no loading state first.
-                userRepository.resumeLogin()?.let { uiState.value = handleAction(it) }
+                userRepository.resumeLogin()?.let { applyAction(it) }
             }
         } else {
             startLoginRequest()
         }
+    }
+
+    /**
+     * Stops all running requests, including a resumed login. Only a state that waits for a result
+     * changes, to the same error that LoginAction.Cancel leads to.
+     */
+    fun cancelLogin() {
+        // Cancel before updating: applyAction relies on this order to drop a late result.
+        requests.cancelChildren()
+        uiState.update { current ->
+            when (current) {
+                LoginUiState.Loading, LoginUiState.Checking -> LoginUiState.Invalid(PhoneError.Cancelled)
+                else -> current
+            }
+        }
+    }
+
+    /** Stores the state that follows from action, unless the calling request was cancelled. */
+    private suspend fun applyAction(action: LoginAction) {
+        val context = currentCoroutineContext()
+        // The repository may return normally despite a cancellation, and handleAction may emit an
+        // event, so stop here first.
+        context.ensureActive()
+        val result = handleAction(action)
+        // The lambda runs again if cancelLogin changes the state in between.
+        uiState.update { current -> if (context.isActive) result else current }
     }
 
     private suspend fun handleAction(action: LoginAction): LoginUiState = when (action) {
